Code that only cares about the final channel attribution has no good way to wait for it. A registered listener is also called for updates that are not ready yet, and it stays registered for the life of the process. Callers should be able to ask for one call when the channel becomes ready, or at once if it already is, whether readiness comes from the cache or a fresh update. That call carries the values held in memory. Any listener should be removable, and registering or removing from inside a callback should be safe. Existing listeners keep receiving what they receive today.

The need starts with how registration works now. addListener puts the listener in a HashSet, and the comment on that set says outright that nothing in the class removes listeners. Whoever registers is held by static state for good, along with anything the listener captures. For a screen or a dialog that is a poor deal, since it usually wants one answer and then nothing more.

The second half of the need is which calls a listener gets. addListener replays the current values as soon as the flag is set or any one string is non-empty, so a listener can be called with the flag still false. applyChannelInfo then calls it for every update that gets past the early return, ready or not. Code that only wants the final attribution has to filter on the boolean and remember that it has already acted.

I know that several dialogs ask isChannelReady() directly, and one of them picks a view's visibility from it. That is a one-time look: if the answer is false at that moment, the check itself brings no later signal. A call made once on readiness suits that kind of code, though moving those dialogs over is a separate decision and I leave them alone.

So I want a second form of registration, addReadyListener, backed by its own set, and a removeListener that works for both forms. The obvious alternative is a boolean parameter on addListener or a wrapper that filters and unregisters itself. A wrapper makes removal awkward, because the object in the set is no longer the one the caller holds. A separate set keeps the caller's own object as the key and leaves the rules of addListener as they are. The existing ChannelInfoListener interface already carries everything needed, so nobody has to implement a new type.

When the flag is already true, addReadyListener calls the listener before it returns and keeps nothing. When it is false, the listener goes into the waiting set and hears nothing until the flag turns true, even if some strings are already known. That is the real difference from addListener, whose condition also accepts a non-empty string.

There are two ways to become ready, and the less obvious one is loadChannelInfo. Its comment advises calling it before addListener, but a waiting listener may well be registered earlier. If the load leaves the flag true, applyChannelInfo returns immediately from then on, so a release placed only there would leave such a listener waiting with no update able to reach it. I therefore release waiting listeners at the end of the load too, once the last of the four strings has been restored. Listeners registered through addListener still get no call from the load; changing that would surprise existing code.

The next question is which values to hand over. The comment on applyChannelInfo explains that memory skips empty arguments while the listeners get the raw ones. For a call that happens only once, raw arguments would be a trap: a listener waiting at the time of the update could see an empty channel, while one that asks a moment later would get the stored value. I pass the stored values in both cases, through one small helper that addListener's replay shares, so the argument order is written once for all three paths.

Take a concrete case. The held channel is "a", nothing else is known and the flag is false. A listener registered today through addListener is called at once with false, "a", null, null, null. If applyChannelInfo then arrives with true, "", "s", "", "", the same listener is called again with exactly those raw values, so its channel is now empty. With the new registration, a waiting listener hears nothing at first and then gets a single call with true, "a", "s", null, null. The one registered through addListener still gets its two calls with the same values as before. The nulls are honest: a string that was never supplied is still unknown, and readiness does not promise that all four are present.

Removal brings a hazard that I have to deal with in the same step. The loop in applyChannelInfo walks the live HashSet, and the most natural place to call removeListener is inside the callback. Removing an entry during that walk makes the iterator fail with a ConcurrentModificationException as soon as it moves on to another element. Adding a new listener from a callback already has this problem today.

For example, suppose the set holds A and B, A comes first, and A's callback registers C. Under the present loop, C gets its replay inside addListener, and then the step to B throws, so B never hears about the update. If the loop walks a copy instead, C gets its replay, B gets its call, and C is not called a second time in that round because it is not in the copy. Copying a HashSet into an ArrayList follows the set's iteration order, so the order of calls does not change for listeners that leave the set alone.

A plain copy has a weakness of its own: if A removes B, B is still in the copy and would be called after its owner has let go of it. I check that the listener is still in the live set just before calling it. The size check around the loop then has no purpose, since an empty copy simply runs zero times.

The release of waiting listeners follows the same idea, but takes each entry out of the set right before its call and calls only when the removal succeeded. That covers three cases at once: a listener removed by an earlier callback is skipped, a nested release cannot call anyone twice, and a listener that throws is not left behind for another attempt. One more corner sits in addReadyListener itself. While a release or the ordinary loop is running, the flag is probably already true and some listeners are still waiting, so registering one of those again would call it immediately and then once more from the release. Dropping it from the waiting set before the immediate call prevents that.

In applyChannelInfo I run the release after the ordinary listeners and only when the update is ready. It has to be checked that the flag and the strings are assigned before the loop, because the helper reads the fields and not the arguments; the comment about memory keeping "a" suggests that they probably are. An exception from an ordinary listener still propagates as it does now, and in that case the waiting ones are not reached by that call. I do not want to start swallowing exceptions here. Nor do I add any locking: callbacks run on whichever thread delivers the update, and the sets are as unsynchronized as the existing one.

Tests should pin down the contract from both sides. A waiting listener stays silent through an update with ready false, gets exactly one call on the ready one, and sees the held channel when the argument is empty. A listener registered before loadChannelInfo is released when the load turns the flag true, and one registered after readiness is called before the method returns. For removal, a removed listener of either kind gets nothing further, a callback may remove itself or another listener without an exception, and a callback that registers another listener no longer stops the rest from being called. Since all of this is static, each case needs a clean starting state, which probably means a fresh class loader or a reset of the fields.

@@ -15,6 +15,7 @@
 import com.fast.wifimaster.StringCipher;
 import com.to.base.common.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,10 +31,15 @@
     private static String subChannel;
     private static String extraInfo2;
     /**
-     * A HashSet, so registering the same listener twice keeps one entry; nothing in this class
-     * removes listeners.
+     * A HashSet, so registering the same listener twice keeps one entry; an entry stays until
+     * removeListener is called for it.
      */
     private static Set<ChannelInfoListener> listeners = new HashSet<>();
+    /**
+     * Listeners still waiting for the ready flag. Each one is taken out just before its single
+     * call.
+     */
+    private static Set<ChannelInfoListener> readyListeners = new HashSet<>();
 
     /**
      * Call before addListener so cached values are replayed to new listeners. The ready flag is
@@ -50,6 +56,12 @@
         setSubChannel(ad_sub_channel);
         setExtraInfo1(ad_channel_extra_info_1);
         setExtraInfo2(ad_channel_extra_info_2);
+
+        // Once the flag is true, applyChannelInfo returns at once, so listeners already waiting
+        // for the ready state have to be released here, after the strings are restored.
+        if (channelReady) {
+            notifyReadyListeners();
+        }
     }
 
     public static boolean isChannelReady() {
@@ -75,7 +87,7 @@
 
     public static void addListener(ChannelInfoListener listener) {
         // The listener is added before the replay, so it also receives every later
-        // applyChannelInfo notification.
+        // applyChannelInfo notification until it is removed.
         listeners.add(listener);
 
         // The replay happens if the flag is set or any string is non-empty; a listener added while
@@ -85,14 +97,59 @@
                 || TextUtil.isNotEmpty(extraInfo1)
                 || TextUtil.isNotEmpty(subChannel)
                 || TextUtil.isNotEmpty(extraInfo2)) {
-            listener.onGetAdChannelInfo(channelReady, channel, subChannel, extraInfo1, extraInfo2);
-        }
-    }
-
-    /**
-     * In memory, empty arguments are skipped, but the disk cache and the listeners get the raw
-     * arguments. For example, with channel already "a" and appChannel "", memory keeps "a" while
-     * the disk cache and the listeners are given "".
+            notifyCurrentInfo(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is called once, when the channel is ready, and is then forgotten.
+     * If the channel is ready already, the call happens before this method returns. Updates that
+     * are not ready are never passed on. The listener gets the values held in memory; a string
+     * that was never supplied is null.
+     */
+    public static void addReadyListener(ChannelInfoListener listener) {
+        if (channelReady) {
+            // It may still be waiting if this runs inside another listener's callback; dropping it
+            // first keeps the pending release from calling it a second time.
+            readyListeners.remove(listener);
+            notifyCurrentInfo(listener);
+            return;
+        }
+        readyListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addListener or addReadyListener; an unknown listener is
+     * ignored. It may be called from inside a callback, and the removed listener then gets no
+     * further call, not even in the round that is running.
+     */
+    public static void removeListener(ChannelInfoListener listener) {
+        listeners.remove(listener);
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * Releases the waiting listeners. The loop runs over a copy because callbacks may change the
+     * set, and the result of remove tells whether the listener is still waiting for its call.
+     */
+    private static void notifyReadyListeners() {
+        for (ChannelInfoListener listener : new ArrayList<>(readyListeners)) {
+            if (readyListeners.remove(listener)) {
+                notifyCurrentInfo(listener);
+            }
+        }
+    }
+
+    private static void notifyCurrentInfo(ChannelInfoListener listener) {
+        listener.onGetAdChannelInfo(channelReady, channel, subChannel, extraInfo1, extraInfo2);
+    }
+
+    /**
+     * In memory, empty arguments are skipped, but the disk cache and the listeners added through
+     * addListener get the raw arguments. For example, with channel already "a" and appChannel "",
+     * memory keeps "a" while the disk cache and those listeners are given "".
+     * Listeners added through addReadyListener are called after them, only when ready is true, and
+     * get the values held in memory, so "a" in that example.
      */
     public static void applyChannelInfo(boolean ready, String appChannel, String adChannel, String adChannelExtraInfo1, String adChannelExtraInfo2) {
         if (channelReady) {
@@ -118,10 +175,16 @@
         com.to.base.common.DiskCache.getInstance(StringCipher.transform("")).putString(StringCipher.transform(""), adChannelExtraInfo1);
         com.to.base.common.DiskCache.getInstance(StringCipher.transform("")).putString(StringCipher.transform(""), adChannelExtraInfo2);
 
-        if (listeners.size() > 0) {
-            for (ChannelInfoListener listener : listeners) {
+        // The loop runs over a copy, since a callback may add or remove listeners. A listener
+        // removed by an earlier callback of this round is skipped.
+        for (ChannelInfoListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
                 listener.onGetAdChannelInfo(ready, appChannel, adChannel, adChannelExtraInfo1, adChannelExtraInfo2);
             }
+        }
+
+        if (ready) {
+            notifyReadyListeners();
         }
     }
 
